Order-book rows pick their text size from the raw price string, not from the price on screen, which is formatted to the configured precision and grouped into thousands. A short raw price can therefore render long at the largest size, and a long raw price that is rounded short gets needlessly small text. Placeholder rows set no size at all, so a reused row can show its dashes at the previous row's size. The size should follow the displayed price with the same length limits, amounts should keep matching it, and placeholders should always use the normal 12dp size.

The size choice in `convert` exists so that a long price still fits in its column. It reads `item.price.length`: 10 to 12 characters give 11dp, more than 12 give 10.5dp, and anything shorter gives 12dp. The text that reaches `tv_price`, however, is `NumThousUtils.getThous(item.price?.savePrecision(pricePrecision))`. These two strings can differ a lot in length, because the precision adds or cuts decimals and, judging by its name, `getThous` inserts thousands separators. The code therefore measures one string and draws another.

Take a raw price of "65432.1" with the default `pricePrecision` of 4. The raw string has 7 characters, so the present code chooses 12dp. Assuming `savePrecision` pads to the requested decimals, the displayed text is "65,432.1000", which has 11 characters and falls in the range meant for 11dp. With the new lines the length is taken from that displayed text, so both views get 11dp. This is the case that matters most, because the shrinking fails exactly when the visible text is long.

The opposite case is "0.123456789012", which has 14 characters. Today it gets 10.5dp even though four decimals leave only about six characters on screen. After the change the six displayed characters select 12dp. Two neighbouring rows whose formatted prices are equally long then no longer differ in size just because one raw string carries more decimals than the other.

The second fault is in the empty branch. It sets both texts to `textEmpty` and hides the bar, but it never touches the text size. A RecyclerView holder that last showed a 10.5dp price and is then bound to an empty item keeps 10.5dp for its dashes, while a fresh holder shows them at whatever size the layout gives. The branch already deals with one piece of recycled state by setting the visibility of `progress_pb`, and the text size needs the same treatment. Since "--" has two characters, the ordinary rule gives 12dp, so no special case is needed for placeholders.

I want a single helper that both branches call once the price text has been set. It reads the length from `tvPrice.text`, picks the size and applies it to `tv_price` and `tv_amount`. Reading the view has two advantages over keeping the formatted string in a local variable. The measured text is by construction the one on screen, and `text` is a plain `CharSequence`, so the helper does not depend on whether `getThous` returns a nullable type. The cost is an ordering rule: the size must be applied after the price text, and I state that in a comment at the call and in the helper's KDoc.

I considered measuring the rendered width with the view's paint, or switching on TextView auto-sizing. Either would fit the text more precisely, but the sizes would then depend on column width and font, and rows could end up at many different sizes. The existing limits of 10 and 12 characters are a deliberate and cheap rule; only their input is wrong. I keep the limits and the three sizes, and give the sizes names so that the rule can be read in one place. I also leave the amount out of the measurement, because the present rule is that the amount follows the price, and changing that would be a separate decision.

The boundaries stay as they are. A displayed length of 9 gives 12dp, 10 and 12 both give 11dp, and 13 gives 10.5dp. In the new `when`, the check for more than 12 comes first and the check for at least 10 second, which gives the same ranges as `in 10..12` followed by `> 12`. The formatting expression for the price does not change, so the displayed strings stay the same. The size code also no longer dereferences `item.price`, so any null would reach the existing safe call; whether `getThous` accepts null still has to be checked.

One consequence for callers is that the price precision now influences the text size as well as the decimals. A new precision therefore reaches the size only when a row is bound again, just as it does for the price text, and the KDoc on `setPrecision` should say so. `KlineOrderFragment` creates this adapter for both the buy and the sell list with different layouts, so both sides get the corrected sizes. Neither constructor call has to change.

A test should bind "65432.1" at precision 4 and check that the price and amount views have the same size, and that this size matches the length of the displayed text. It should bind the 14-character price at the same precision and expect 12dp. A third case should bind a row whose displayed price exceeds 12 characters, then rebind the same holder to an empty item and expect 12dp on both dashes. Displayed lengths of 9, 10, 12 and 13 are worth covering too, because they pin both limits.

@@ -2,7 +2,8 @@
  * Renders buy-side order-book rows: price, amount and a depth bar scaled against a maximum. setMax
  * supplies that maximum and setPrecision supplies decimal places, and both are read in convert.
  * They therefore need to be set before rows are bound, or the list refreshed afterwards. Empty
- * entries show placeholders and hide the bar.
+ * entries show placeholders and hide the bar. The text size of a row follows the length of the
+ * price text on screen, not the length of the raw price string.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -28,6 +29,14 @@
     private val textEmpty = "--"
 
     /**
+     * Text sizes in dp, picked by the number of characters in the price text on screen: fewer than
+     * 10 characters, 10 to 12 characters, and more than 12 characters.
+     */
+    private val textSizeNormal = 12f
+    private val textSizeMedium = 11f
+    private val textSizeSmall = 10.5f
+
+    /**
      * Denominator for the depth bar. Amount 2.5 against a total of 10 gives progress 25. A total
      * of 0 makes the Double division infinite or NaN, and toInt turns those into Int.MAX_VALUE or
      * 0.
@@ -39,24 +48,13 @@
         if (item.isEmpty) {
             holder.setText(R.id.tv_price, textEmpty)
             holder.setText(R.id.tv_amount, textEmpty)
+            applyTextSize(holder)
             holder.setVisible(R.id.progress_pb, false)
         } else {
-            val tvPrice = holder.getView<TextView>(R.id.tv_price)
-            val tvAmount = holder.getView<TextView>(R.id.tv_amount)
-            // Font size depends on the price string's length: 10 to 12 characters gives 11dp, more
-            // than 12 gives 10.5dp, and shorter gives 12dp. The amount view always matches the
-            // price view's size.
-            if (item.price.length in 10..12) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            } else if (item.price.length > 12) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-            } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
             holder.setText(R.id.tv_price, NumThousUtils.getThous(item.price?.savePrecision(pricePrecision)))
+            // The size is picked from the formatted price, so it is applied only after that text
+            // is set.
+            applyTextSize(holder)
             // toPlainString keeps scientific notation out of the string before zero stripping and
             // formatting to amountPrecision.
             holder.setText(R.id.tv_amount, StringUtils.formatNumber(wipeZeros(BigDecimal(item.amount).toPlainString()), amountPrecision))
@@ -75,7 +73,8 @@
 
     /**
      * The two-argument form sets both precisions; the one-argument form below changes only the
-     * price precision.
+     * price precision. The price precision also changes how long the price text is, and with it the
+     * text size of a row the next time it is bound.
      */
     fun setPrecision(pricePrecision: Int, amountPrecision: Int) {
         this.amountPrecision = amountPrecision
@@ -85,4 +84,23 @@
     fun setPrecision(precision: Int) {
         this.pricePrecision = precision
     }
+
+    /**
+     * Picks one text size for the price and amount views from the length of the price text that is
+     * already set, including its decimals and separators. Call it after setting the price text.
+     * Placeholder rows go through here too, so a reused holder never keeps the size of the row it
+     * showed before.
+     */
+    private fun applyTextSize(holder: BaseViewHolder) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
+        val length = tvPrice.text.length
+        val textSize = when {
+            length > 12 -> textSizeSmall
+            length >= 10 -> textSizeMedium
+            else -> textSizeNormal
+        }
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
 }
